When one professional development list is opened on top of another and then closed, the older list stops working. Its rows crash when tapped, and finished requests no longer reach it, because the closing list wipes the shared state and marks the screen as not visible. A list that closes late can likewise mark a newer one as not visible. The list in front should always receive its own results under its own key and respond to taps, whatever order the views are created, resumed and destroyed in. The public static fields must stay as they are for ProfessionalDevTask.

The fragment shares its state through public static fields: `key`, `mSwipeRefreshLayout`, `activity`, `isVisible`, `mAdapter` and `mEmptyList`. Their comment says the most recently created view owns them. That holds while there is one list, or while lists only ever replace each other, but it breaks as soon as a second list closes and an earlier one comes back. The earlier view is not created again in that case, it is only resumed, and `onResume` sets nothing but `isVisible`.

Take list A with key "a" and list B with key "b", opened in a second activity over A. B's creation points the statics at B. When the user goes back, Android normally resumes A before it destroys B. Under the present lines A's `onResume` sets `isVisible` to true and leaves `mEmptyList` pointing at B's label. B's `onDestroyView` then sets `isVisible` to false, finds that `mEmptyList` is its own, and nulls the four references. A is now on screen with `isVisible` false, `mAdapter` null and `key` still "b". Tapping a row calls `mAdapter.getItem(position)` on null and throws a NullPointerException.

Requests fail more quietly. ProfessionalDevTask only touches the list when the keys match and `isVisible` is true, so anything that finishes for A is dropped. It also calls `setRefreshing` only if `mSwipeRefreshLayout` is not null, so after a pull on A the spinner probably never stops. There is a second weakness in the same method: `isVisible = false` runs before the ownership check, so an old view destroyed after a newer one has been created hides the newer one from the task, even though the check correctly spares its other fields.

The cure is for each instance to remember what it published and to publish it again when it resumes. I keep four private instance fields for the key, refresh layout, adapter and empty label, filled in `onCreateView` once the list is wired up. `onResume` writes them back to the statics, together with `activity` taken from `getActivity()`, and then sets `isVisible`. In `onDestroyView` the visibility flag moves inside the ownership check, so only the owner can switch it off.

Moving the flag alone would not be enough. In the A and B sequence B still owns the statics when it is destroyed, so it would go on clearing them under A. Skipping the clearing altogether would avoid the null, but A's taps would then read rows from B's adapter and a closed screen would be kept alive. Handing the task a reference to the fragment would be the tidier design, but it reaches into ProfessionalDevTask, which reads these statics directly, so I leave the public fields with their names and types.

With the new lines the same sequence ends differently. A's `onResume` sets `key` to "a" and points `mEmptyList` and the rest at A's widgets. B's `onDestroyView` compares `mEmptyList` with its own label, finds A's, and leaves everything alone, so `isVisible` stays true. If B is destroyed without A having resumed, the check matches, the statics are cleared and the flag goes false. A publishes its state again whenever it does resume.

`onItemClick` should not depend on the shared adapter at all, because the tapped row belongs to this instance's list. Reading from the remembered adapter gives the right row for that position. The remembered view references are dropped in `onDestroyView`, so a fragment whose view is gone does not hold on to it. The remembered key can stay, since it is only a string and the next `onCreateView` assigns it again. On a first launch `onResume` merely writes the same values a second time, which is harmless.

A test should create A and B with different keys, resume A, destroy B, and then check that `key`, `mAdapter` and `mEmptyList` are A's, that `isVisible` is true, and that a row tap on A works. A second case should create B, destroy A afterwards and expect `isVisible` to remain true. A third should destroy a lone list and expect the flag false and the references null. One thing still has to be checked by hand: a request of A's that finishes while B is in front may leave A's spinner running, since the task only talks to the current owner.

@@ -37,19 +37,27 @@
 	
 	private static final String SCREEN_NAME = "PROFESSIONAL DEVELOPMENT LIST";
 	/**
-	 * Static state shared with ProfessionalDevTask; each onCreateView overwrites it, so the most
-	 * recently created view owns it.
+	 * Static state shared with ProfessionalDevTask; each onCreateView and onResume overwrites it,
+	 * so the most recently created or resumed view owns it.
 	 */
 	public static String key;
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	public static ActivityMelralor activity;
 	/**
-	 * True from view creation or resume until onDestroyView; the task changes the list only while
-	 * it is true.
+	 * True from view creation or resume until the onDestroyView of the view that owns the static
+	 * state; the task changes the list only while it is true.
 	 */
 	public static boolean isVisible;
 	public static ProfessionalDevAdapter mAdapter;
 	public static TextView mEmptyList;
+	/**
+	 * What this instance published in the static fields, kept so that it can take them back after
+	 * another instance has used them.
+	 */
+	private String ownKey;
+	private SwipeRefreshLayout ownSwipeRefreshLayout;
+	private ProfessionalDevAdapter ownAdapter;
+	private TextView ownEmptyList;
 	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -82,6 +90,12 @@
 	    ListView mListView = (ListView) view.findViewById(R.id.professionaldev_list);
 	    mListView.setAdapter(mAdapter);
 	    mListView.setOnItemClickListener(this);
+
+	    // Remembered so that onResume can publish them again.
+	    ownKey = key;
+	    ownSwipeRefreshLayout = mSwipeRefreshLayout;
+	    ownAdapter = mAdapter;
+	    ownEmptyList = mEmptyList;
 	    isVisible = true;
 
 		NotificationCore.markAllRead("des", getActivity());
@@ -117,7 +131,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ProfessionalDevVO elem = mAdapter.getItem(position);
+		ProfessionalDevVO elem = ownAdapter.getItem(position);
 		
 		// A cellId of alert, in any letter case, opens a dialog with the row's title and text.
 		// Every other row opens its URL.
@@ -145,20 +159,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another list opened since this view was created may have taken the static state, so
+		// take it back. This normally runs before that list's onDestroyView.
+		activity = (ActivityMelralor) getActivity();
+		key = ownKey;
+		mSwipeRefreshLayout = ownSwipeRefreshLayout;
+		mAdapter = ownAdapter;
+		mEmptyList = ownEmptyList;
 		isVisible = true;
 	}
 
 	@Override
 	public void onDestroyView() {
-		isVisible = false;
-		// Static fields are cleared only if they still point at this view's widgets, so a newer
-		// instance's state survives. key is never cleared here.
-		if (getView() != null && mEmptyList == getView().findViewById(R.id.professionaldev_list_empty)) {
+		// Static fields, isVisible included, are reset only if they still point at this view's
+		// widgets, so the state of another instance in front survives. key is never cleared here.
+		if (mEmptyList == ownEmptyList) {
+			isVisible = false;
 			activity = null;
 			mSwipeRefreshLayout = null;
 			mAdapter = null;
 			mEmptyList = null;
 		}
+		ownSwipeRefreshLayout = null;
+		ownAdapter = null;
+		ownEmptyList = null;
 		super.onDestroyView();
 	}
 }
